When submitting the place for receiving a card fails, the user can be left with nothing. The loading goes away and no message follows if the failure is not a network error wrapped exactly one level deep, or if the decrypted reply is null. People then cannot tell whether to try again. Every failed submission should end in a visible reaction: an unwrapped network error is treated like a wrapped one, and anything unrecognised shows the existing unknown-failure text. The place and account choices behind the request should also be readable without decoding bare numbers and nested conditions. What is sent must not change.

The submission has two endings, handleConfirmResult for a reply and handleError for a failure, and both begin with the navigator's showLoading, which at that point hides the loading. After that the user depends entirely on what the handler does next. I want to be sure that something always does happen next, because this request concerns a physical card and a silent ending invites either a blind second attempt or no attempt at all.

The clearest gap is in handleError. It takes throwable.getCause() and returns at once unless that cause is an ANError. The check is narrow in two ways: it drops every failure that is not a network error, and it also drops a network error that arrives as the throwable itself, because then only its cause is examined.

Take an ANError with code 0 that wraps an UnknownHostException and reaches the handler directly. Under the present lines the cause is the UnknownHostException, the instanceof test fails, and the method returns after showLoading with no text. With the new lookup the throwable itself is recognised, the code 0 case applies, and the user reads the no_internet_and_vpn text. That is the same message a wrapped error with code 0 gets today.

Take next an IllegalStateException with no cause. Today getCause() gives null, null is not an ANError, and again nothing is shown. Afterwards the lookup finds no network error and the handler shows msg_fail_un_know. I reuse that string because the reply handler already uses it for outcomes it cannot explain, so no new text or translation is needed.

For the lookup I check the cause first and the throwable second. Walking the whole chain from the outside would also work, but it would pick a different object in the odd case where one ANError wraps another. Looking at the cause first means that every failure handled today resolves to the very same error. A network error buried deeper than one level now falls to the unknown-failure text, which is less precise but no longer silent.

Once there is a single ANError variable, the repeated fully qualified casts serve no purpose. The branches compare one code against 0, 403, 401 and 500, with everything else going to decryptResponse, so a switch says the same thing more plainly. The order of actions inside each branch stays: 403 still logs out before going to splash, and 401 still hands a RetryCallback to onDataReady. The HttpURLConnection values are compile-time constants, so they are legal case labels.

One consequence deserves naming. An unwrapped 401 now starts the retry path and an unwrapped 403 now logs the user out, where both used to be ignored. I consider that correct, since the server's answer means the same thing however the exception is packaged. It adds no new kind of reaction, only a second way to reach the existing ones.

The comment above handleError also needs mending. It says only ANError causes get a message, which stops being true, and it says 500 shows the server text, which is already wrong: that branch shows the not_connect_to_server resource. I describe what each code really does while I am there.

handleConfirmResult has a smaller hole of the same sort. It reassigns its own parameter with the decrypted text, and the catch then calls contains on it. If decryption returns null, Gson parses null to a null Boolean, unboxing throws into the catch, and contains throws a second time, now outside any protection. No message is shown by this method. With a separate reply variable and a check for null in the fallback, the same input ends in msg_fail_un_know.

The rule about which text gets searched must survive that. The variable starts as the raw reply and is replaced only when decryption returns, so a failed decryption still searches the raw text and a failed parse still searches the decrypted text. A reply of true opens the new-address dialog, false shows the unknown failure, and unreadable text containing supportIdLabel still goes through extractErrorMessage, all as today.

I thought about moving the navigator calls out of the try, since an exception while opening the dialog is reported as an unknown failure even though the reply was true. I leave them inside. Outside the try such an exception would escape the handler, and what happens then depends on the reactive type returned by the data manager, which would have to be checked. Keeping the catch around them fits the aim that the user always sees something.

The other half is what the request says. viewState is set to bare 1 and 2 in several methods and compared with 1 when the request is built, where it turns into 0 or 1. Two number sets with opposite-looking meanings sit side by side, so a wrong digit would be easy to miss. I name both sets as private constants and keep every value, because viewState is public and layouts probably compare against its numbers. With viewState at 1 the request still carries 0; at 2, or at the initial 0, it still carries 1.

The account id is a nested conditional squeezed into a constructor argument. I move it into a small method that answers the reissue case first. The fragment fills reason and account from its arguments, so a reason with account 42 gives "42" before and after. With no reason, the stored account-opening model's id is used, or the UI session's id when no model is stored. It is still evaluated synchronously inside submitRequest, so an exception from missing data surfaces at the same point as now. The null postal code for a missing selected place also stays as it is; whether such a request should go out at all is a separate question.

Tests should use a fake navigator and pin the endings: an unwrapped code 0 error shows the connection text, an exception without a cause shows msg_fail_un_know, and a wrapped 403 still logs out and then goes to splash. For replies, true, false, JSON null and a null decryption result are each worth a case, as is labelled text that cannot be parsed. On the request side, the serialized body should be compared for viewState 0, 1 and 2, and for the account id with a reason, with a stored model and with neither, so that the renaming is shown to leave the payload alone.

@@ -4,7 +4,8 @@
  * fills placeInfo from the stored existing account and sets viewState to 1. submitRequest sends 0
  * when viewState is 1 and 1 otherwise, along with the selected postal code. The decrypted reply is
  * a JSON boolean: true opens the new-address dialog and false shows an unknown-failure message.
- * Both reply handlers first call the navigator's showLoading.
+ * Both reply handlers first call the navigator's showLoading, and every failure then leads to a
+ * message, a logout or a retry.
  */
 package ui.placereceivecard;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
+import com.androidnetworking.error.ANError;
 import com.privator.fam.R;
 import com.privator.fam.components.encryption_project.KeyStoreHelper;
 import com.privator.fam.utils.CommonUtils;
@@ -36,11 +38,21 @@
 
 public class PlaceReceiveCardViewModel extends BaseViewModel<PlaceReceiveCardNavigator> {
     public List<BranchAddressInfo> items = new ArrayList<>();
-    /**
-     * Starts at 0. It becomes 1 after loadDefaultPlace or markStepReady and 2 after selectPlace or
-     * resetStep. Only whether it equals 1 reaches the request.
-     */
-    public ObservableInt viewState = new ObservableInt(0);
+    // Values of viewState. It is public, so the numbers have to stay as they are.
+    private static final int PLACE_UNSET = 0;
+    private static final int PLACE_EXISTING = 1;
+    private static final int PLACE_OTHER = 2;
+
+    // What the request carries for the place. These are not the viewState numbers.
+    private static final int SEND_TO_EXISTING = 0;
+    private static final int SEND_TO_OTHER = 1;
+
+    /**
+     * Starts at PLACE_UNSET. It becomes PLACE_EXISTING after loadDefaultPlace or markStepReady and
+     * PLACE_OTHER after selectPlace or resetStep. Only whether it equals PLACE_EXISTING reaches
+     * the request.
+     */
+    public ObservableInt viewState = new ObservableInt(PLACE_UNSET);
     public ObservableField<String> addressText = new ObservableField<>();
 
     public ObservableList<BranchAddressInfo> history = new ObservableArrayList<>();
@@ -78,11 +90,11 @@
     }
 
     public void resetStep(){
-        viewState.set(2);
+        viewState.set(PLACE_OTHER);
     }
 
     public void markStepReady(){
-        viewState.set(1);
+        viewState.set(PLACE_EXISTING);
     }
 
     /**
@@ -92,7 +104,7 @@
     public void selectPlace(PostalAddress2 info) {
         selectedPlace.set(info);
         selectedPlace.notifyChange();
-        viewState.set(2);
+        viewState.set(PLACE_OTHER);
     }
 
     public void openBankPicker() {
@@ -117,9 +129,6 @@
      * If one is missing, the exception reaches the catch in confirmAddress.
      */
     public void submitRequest() {
-        // The account id is sent as text. With a reason set, it is the reissue account; otherwise
-        // it is the stored account-opening model's open account id, or the UI session's open
-        // account id when no model is stored. For example, a reason with account 42 sends "42".
         // Without a selected place the postal code is null.
         getCompositeDisposable().add(
                 getDataManager().submitPlaceReceiveCard(requestGson.toJson(new OpenAccountRequest(
@@ -128,13 +137,26 @@
                         getDataManager().getCity(),
                         getDataManager().getUiSession().getToken(),
                         getDataManager().getUserId(),
-                        "" + (reason != null ? account : getDataManager().getAccountOpening() == null ? getDataManager().getUiSession().getOpenAccountId() : getDataManager().getAccountOpening().getOpenAccountId()),
-                        "1", (viewState.get() == 1 ? 0 : 1), reason, selectedPlace.get() == null ? null : selectedPlace.get().getPostalCode()))
+                        cardAccountId(),
+                        "1", (viewState.get() == PLACE_EXISTING ? SEND_TO_EXISTING : SEND_TO_OTHER), reason, selectedPlace.get() == null ? null : selectedPlace.get().getPostalCode()))
                 )
 
                         .subscribeOn(getSchedulerProvider().io()).
                 observeOn(getSchedulerProvider().ui()).
                 subscribe(this::handleConfirmResult, this::handleError));
+    }
+
+    /**
+     * The account id as the request carries it, in text form. With a reason set, it is the reissue
+     * account, so account 42 gives "42". Otherwise it is the stored account-opening model's open
+     * account id, or the UI session's open account id when no model is stored.
+     */
+    private String cardAccountId() {
+        if (reason != null) {
+            return "" + account;
+        }
+        AccountOpeningModel model = getDataManager().getAccountOpening();
+        return "" + (model == null ? getDataManager().getUiSession().getOpenAccountId() : model.getOpenAccountId());
     }
 
     public void goBack() {
@@ -151,7 +173,7 @@
         // carries a null postal code, and viewState 1 makes it send 0.
         placeInfo.set(new PostalAddress2(model.getExistAcc().getAddress(), model.getExistAcc().getPostalCode()));
         placeInfo.notifyChange();
-        viewState.set(1);
+        viewState.set(PLACE_EXISTING);
     }
 
     /**
@@ -160,59 +182,84 @@
     private void handleConfirmResult(String encryptedBody) {
 
         getNavigator().showLoading();
+        // Stays the raw reply until decryption returns. A failed parse therefore makes the catch
+        // search the decrypted text, while a failed decryption makes it search the raw reply.
+        String reply = encryptedBody;
         try {
-            // Reassigning encryptedBody means that a failed parse makes the catch search the
-            // decrypted text, while a failed decryption makes it search the raw reply.
-            encryptedBody = KeyStoreHelper.decryptPublicKey(encryptedBody, getNavigator().appContext(), getDataManager().getKeyConfig().getMyAliasKey());
+            reply = KeyStoreHelper.decryptPublicKey(encryptedBody, getNavigator().appContext(), getDataManager().getKeyConfig().getMyAliasKey());
             // A JSON null parses to a null Boolean, and unboxing it throws into the catch.
-            if (new com.google.gson.Gson().fromJson(encryptedBody, Boolean.class)) {
+            if (new com.google.gson.Gson().fromJson(reply, Boolean.class)) {
                 getNavigator().showNewAddressDialog();
             } else {
-                getNavigator().showErrorRes(R.string.msg_fail_un_know);
-
+                showUnknownFailure();
             }
         } catch (Exception ignored) {
-            if (encryptedBody.contains(NetworkUtils.supportIdLabel))
-                getNavigator().showMessage(
-                        new ApiError(0,
-                                CommonUtils.extractErrorMessage(encryptedBody))
-                );
-            else
-                getNavigator().showErrorRes(R.string.msg_fail_un_know);
-
-        }
-    }
-
-
-    /**
-     * Only causes of type ANError get a message. The code from getErrorCode() picks the reaction: 0 shows the
-     * no-connection text, 403 logs out and opens splash, and 401 passes a RetryCallback for this
-     * view model to onDataReady. 500 shows the server text, and anything else shows the decrypted
-     * reply.
+            showUnreadableReply(reply);
+        }
+    }
+
+    /**
+     * Shows the error text carried by a reply that is not a JSON boolean. A reply without the
+     * support id label, or no reply text at all, shows the unknown failure.
+     */
+    private void showUnreadableReply(String reply) {
+        if (reply != null && reply.contains(NetworkUtils.supportIdLabel)) {
+            getNavigator().showMessage(new ApiError(0, CommonUtils.extractErrorMessage(reply)));
+        } else {
+            showUnknownFailure();
+        }
+    }
+
+    private void showUnknownFailure() {
+        getNavigator().showErrorRes(R.string.msg_fail_un_know);
+    }
+
+
+    /**
+     * A failure without an ANError shows the unknown failure. Otherwise the code from
+     * getErrorCode() picks the reaction: 0 shows the no-connection text, 403 logs out and opens
+     * splash, and 401 passes a RetryCallback for this view model to onDataReady. 500 shows the
+     * not-connected-to-server text, and anything else shows the decrypted reply.
      */
     private void handleError(Throwable throwable) {
         getNavigator().showLoading();
-        Throwable cause = throwable.getCause();
-        if (!(cause instanceof com.androidnetworking.error.ANError)) {
+        ANError error = findNetworkError(throwable);
+        if (error == null) {
+            showUnknownFailure();
             return;
         }
 
-        if (((com.androidnetworking.error.ANError) cause).getErrorCode() == 0) {
-            getNavigator().showMessage(new ApiError(0, getNavigator().appContext().getResources().getString(R.string.no_internet_and_vpn)));
-        } else {
-            if (((com.androidnetworking.error.ANError) cause).getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN) {
+        switch (error.getErrorCode()) {
+            case 0:
+                getNavigator().showMessage(new ApiError(0, getNavigator().appContext().getResources().getString(R.string.no_internet_and_vpn)));
+                break;
+            case HttpURLConnection.HTTP_FORBIDDEN:
                 logout(getNavigator().appContext());
                 getNavigator().goToSplash();
-
-            } else if (((com.androidnetworking.error.ANError) cause).getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                break;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
                 // RetryCallback wraps this view model and is passed with the context to
                 // onDataReady. This is the only handler here with a 401 branch.
                 onDataReady(new RetryCallback(this), getNavigator().appContext());
-            } else if (((com.androidnetworking.error.ANError) cause).getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                break;
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
                 getNavigator().showErrorRes(R.string.not_connect_to_server);
-            } else
-                getNavigator().showMessage(NetworkUtils.decryptResponse(throwable.getCause(), getNavigator().appContext()));
-        }
-
+                break;
+            default:
+                getNavigator().showMessage(NetworkUtils.decryptResponse(error, getNavigator().appContext()));
+                break;
+        }
+    }
+
+    /**
+     * The network error may be the cause of the failure or the failure itself. The cause is
+     * preferred, and null means that neither is an ANError.
+     */
+    private ANError findNetworkError(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        if (cause instanceof ANError) {
+            return (ANError) cause;
+        }
+        return throwable instanceof ANError ? (ANError) throwable : null;
     }
 }
